Red points can only be marked read one entry at a time. A caller clearing a whole panel has to loop over the ids itself, and it cannot tell an entry whose read failed from one that was read but came back without red point data, because both give null.

Please let callers mark several entries of a room read in one call. They should learn which ids were read, with any returned data, and which were not. One failure must not stop the rest, repeated ids should be sent once, and cancelling the caller should stop the remaining work. Single-entry reading stays as it is.

Today `readGameSwitchRedPoint` handles exactly one `entryId`. It passes the result of `buildReadRedPointRequest` to `client.sendRequest` under `SvcApp.PlayCenterBubble.appid`, turns any throwable into a null `response`, casts that to `NanoGameReports.SwitchRequest?` and looks at `readRedPointResponse`. If that field is null, the function logs and returns null. Otherwise it returns `redPointEntry`, which the comment in the function says can itself be null.

So a null result has two meanings. It can mean that no read response arrived, either because the send threw or because the reply lacked one. It can also mean that the read was answered and simply carried no entry. For one click on one item that may be tolerable, but a caller clearing many items needs to know which ids are still unread, and the current return value cannot tell it.

A caller could loop over ids itself, but the loop would inherit this ambiguity. The distinction exists only inside the function, at the point where `readResponse` is compared with null, and it is lost on return. The bulk operation therefore belongs in this class, where the reply is still available in full.

To share the sending code, I move the try block, the result log and the cast into a private `sendReadRedPoint`, which returns the whole `SwitchRequest?`. I return that message and not the nested response because both callers can then unwrap `readRedPointResponse` for themselves. The single read keeps its own "getResponse null" log and its own return value. Its last log line printed `$response`, which is no longer a local, so it prints `$responseData`. That is the same object after a cast, so the text is identical.

The new `readGameSwitchRedPoints` sends one read request per id. I do not want to invent a request message that carries several ids, because that would be a protocol change the server has to understand. `buildReadRedPointRequest` already accepts one `entryId`, and calling it repeatedly uses only what the server is already asked to do.

I send the requests one after another. Launching them concurrently would probably finish sooner, but it would put a burst of requests on the shared client, and how that client copes with a burst still has to be checked. The cost is that a long list takes as long as the sum of its sends. For the entries of one room that is probably acceptable, and a sequential loop also keeps the results in the order of the ids.

For the return value I considered a plain map from id to `RedPointEntry?`. It would hold the information, but `map[id]` gives null both for a missing key and for a key with a null value, which recreates the very ambiguity I want to remove. A small `RedPointReadResult` with `readEntries` and `failedIds` makes the two cases separate. A caller that wants to retry can pass `failedIds` straight back in.

Take the ids 7, 7, 9 and 12 in one room, where 7 returns an entry, 9 is answered without an entry, and the send for 12 throws. With the present function, a caller's loop makes four calls and gets an entry for each 7, then null for 9 and null for 12. The last two look the same. With the new function, `distinct()` leaves 7, 9 and 12, so three requests go out. `readEntries` maps 7 to its entry and 9 to null, and `failedIds` contains only 12.

Cancellation needs explicit care. The catch in the sending code takes every `Throwable`, and that includes the `CancellationException` that a suspended send would normally throw when its coroutine is cancelled. For a single read this only means that a cancelled caller gets null. In a loop, however, the swallowed exception would let the loop move on to the next id and report each remaining id as failed, although nobody is waiting for the answer.

I could rethrow `CancellationException` in the shared helper, but that would change what `readGameSwitchRedPoint` does for its current callers, who get null today. So I leave the catch alone and call `coroutineContext.ensureActive()` in the loop, directly after each send. Placing it after the send, and not at the top of the loop, means that a cancelled send is never recorded as a failed id, even when it is the last one. Ids already answered stay read on the server, but the caller gets the cancellation and no result.

An empty list needs no special branch. The loop body never runs, nothing is sent, and the result has an empty map and an empty list. One case keeps the existing strictness: the cast sits outside the try block, so a reply of an unexpected message type still throws. In the bulk call that would end the loop early. I keep it, because such a reply points to a programming or protocol error and not to an ordinary failed send.

`GameSwitchServiceImpl` implements `GameSwitchRepository`, and I add the new function to the class only, without `override`. The program already holds a `GameSwitchServiceImpl` instance that it hands out under its concrete type, so the function can be called through that. Callers that only know the repository interface would need it declared there too, which can follow separately. The class still has its no-argument constructor, so creating that instance is unaffected.

The comment at the top of the source says that any throwable from sending becomes a null result. For the bulk call that is not the full story, because a failed send ends up as an id in `failedIds` and cancellation does stop the work. I extend that comment so it describes both behaviours. The function and the result class get their own documentation, mainly to explain that a null value in `readEntries` still counts as read.

A test should use a client whose replies can be controlled per id. It should pin the example above: three sends, 7 and 9 in `readEntries`, and 12 alone in `failedIds`. A second case should cancel the caller while the first of several sends is suspended and check that no further request goes out. A third should check that `readGameSwitchRedPoint` still returns the entry, null for a missing entry and null for a failed send. The client is created inside the class, so substituting it probably needs some preparation first.

@@ -3,7 +3,9 @@
  * building protobuf nano requests and sending them through one shared ProtoBufferClient. Each
  * suspend call builds its request with a private builder and sends it under a service app id. It
  * then casts the reply to the request's message type and unwraps a nested response field. Any
- * throwable from sending is logged and becomes a null result instead of propagating. initClient
+ * throwable from sending is logged and becomes a null result instead of propagating. Marking
+ * several red points read sends one such request per id in turn, reports the ids that got no read
+ * response as failed, and stops when the calling coroutine is cancelled. initClient
  * and deInitClient start and stop the shared client, while watchReadPoint and cancelWatchRedPoint
  * open and close push subscriptions on it.
  */
@@ -19,6 +21,8 @@
 import com.yy.mobile.util.log.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 @DartsRegister(dependentArray = [GameSwitchRepository::class, ClientLifecycle::class])
 internal class GameSwitchServiceImpl : GameSwitchRepository, ClientLifecycle {
@@ -72,19 +76,7 @@
         roomType: Int,
         roomBiz: RoomBizIdentity
     ): NanoGameReports.RedPointEntry? {
-        val response: MessageNano? = try {
-            client.sendRequest(
-                SvcApp.PlayCenterBubble.appid,
-                buildReadRedPointRequest(entryId, roomType, roomBiz)
-            )
-        } catch (e: Throwable) {
-            Logger.error(TAG, "readGameSwitchRedPoint", e)
-            null
-        }
-        Logger.info(TAG, "readGameSwitchRedPoint result:$response")
-        // The same nullable cast as in requestGameSwitch, using the SwitchRequest type that
-        // buildReadRedPointRequest creates.
-        val responseData = response as NanoGameReports.SwitchRequest?
+        val responseData = sendReadRedPoint(entryId, roomType, roomBiz)
         val readResponse = responseData?.readRedPointResponse
         if (readResponse == null) {
             Logger.info(TAG, "readGameSwitchRedPoint getResponse null")
@@ -92,8 +84,41 @@
         }
         // redPointEntry can itself be null, so a present read response may still return null.
         val dataItem = readResponse.redPointEntry
-        Logger.info(TAG, "readGameSwitchRedPoint get red point: $response")
+        Logger.info(TAG, "readGameSwitchRedPoint get red point: $responseData")
         return dataItem
+    }
+
+    /**
+     * Marks several entries of one room type read, one request after another in list order. A
+     * repeated id is sent once, and an empty list sends nothing. An id that gets no read response
+     * is reported in [RedPointReadResult.failedIds] and does not stop the ids after it.
+     */
+    suspend fun readGameSwitchRedPoints(
+        entryList: List<Int>,
+        roomType: Int,
+        roomBiz: RoomBizIdentity
+    ): RedPointReadResult {
+        Logger.info(TAG, "readGameSwitchRedPoints:${entryList.joinToString(",")}")
+        val readEntries = mutableMapOf<Int, NanoGameReports.RedPointEntry?>()
+        val failedIds = mutableListOf<Int>()
+        for (entryId in entryList.distinct()) {
+            val readResponse = sendReadRedPoint(entryId, roomType, roomBiz)?.readRedPointResponse
+            // sendReadRedPoint turns a cancelled send into null like any other failure, so
+            // cancellation is checked here before the id could be recorded as failed.
+            coroutineContext.ensureActive()
+            if (readResponse == null) {
+                failedIds.add(entryId)
+            } else {
+                // The entry may be null here, but the id still counts as read.
+                readEntries[entryId] = readResponse.redPointEntry
+            }
+        }
+        Logger.info(
+            TAG,
+            "readGameSwitchRedPoints read:${readEntries.keys.joinToString(",")} " +
+                "failed:${failedIds.joinToString(",")}"
+        )
+        return RedPointReadResult(readEntries, failedIds)
     }
 
     override suspend fun reqGameSwitchRedPoint(
@@ -129,6 +154,30 @@
         // Copies the entry array into a List, and a missing array returns null rather than an
         // empty list.
         return entries?.toList()
+    }
+
+    /**
+     * Sends the read request for one entry and returns the whole reply, or null when the send
+     * failed. Callers unwrap readRedPointResponse themselves.
+     */
+    private suspend fun sendReadRedPoint(
+        entryId: Int,
+        roomType: Int,
+        roomBiz: RoomBizIdentity
+    ): NanoGameReports.SwitchRequest? {
+        val response: MessageNano? = try {
+            client.sendRequest(
+                SvcApp.PlayCenterBubble.appid,
+                buildReadRedPointRequest(entryId, roomType, roomBiz)
+            )
+        } catch (e: Throwable) {
+            Logger.error(TAG, "readGameSwitchRedPoint", e)
+            null
+        }
+        Logger.info(TAG, "readGameSwitchRedPoint result:$response")
+        // The same nullable cast as in requestGameSwitch, using the SwitchRequest type that
+        // buildReadRedPointRequest creates.
+        return response as NanoGameReports.SwitchRequest?
     }
 
     private fun buildGameSwitchRequest(roomType: Int, roomBiz: RoomBizIdentity): MessageNano {
@@ -219,3 +268,17 @@
         private const val TAG = "GameSwitchService"
     }
 }
+
+/**
+ * Outcome of marking several red points read. Each requested id is in exactly one of the two
+ * properties.
+ */
+internal class RedPointReadResult(
+    /**
+     * The ids that got a read response, in request order. The value is null when the response
+     * carried no red point entry, and such an id is read all the same.
+     */
+    val readEntries: Map<Int, NanoGameReports.RedPointEntry?>,
+    /** The ids whose send failed or whose reply had no read response, in request order. */
+    val failedIds: List<Int>
+)
